The start command prints every visible text on the screen, but only the bare strings. When two views show the same word, or a label and a value sit side by side, the output gives no hint of which view each line came from, so it is hard to match the printout against the layout files or to tell which view a tap changed. I would like an opt-in system property (-Dids=true) that prefixes each printed text with the id name of its view. A view without an id should show the nearest enclosing one. Without the property, the output must stay exactly as it is.

Today `show` prints a header with the activity's simple name and then hands the decor view to `printTexts`. That method walks the tree and prints the raw `getText()` of every shown `TextView` with non-empty text. It recurses into `ViewGroup` children. Nothing but the text reaches the console, so the printout is a flat list of strings with no link back to the views that hold them.

That is a real gap for a command whose job is to show what is on screen. A screen often has several texts that look alike, such as a title, a grid label and a button with the same caption. The flat list cannot tell them apart. Resource id names are the natural key here, because they are what a developer searches for in the layouts and in the activity code.

I want the feature to be opt-in and leave the default output byte for byte the same. Someone may already compare that output or read it by eye. The file already takes options as system properties, `tap` through `System.getProperty("tap", "")`, so a second property named `ids` fits that pattern. I read it in `start` next to `tap` with `Boolean.parseBoolean(System.getProperty("ids", "false"))`, so only `-Dids=true` switches it on. A bare `-Dids` gives the empty string, which parses as false. I document the `=true` form in the class comment so nobody is surprised by that. The flag is then passed down through `show` into `printTexts`, which keeps these helpers free of global lookups and makes them easy to call from a test with either value.

I get the name with `getResources().getResourceEntryName(getId())`. I use the entry name rather than the full `getResourceName`, because the package and type prefix would repeat on every line and add nothing. Views with `View.NO_ID` get no name. Ids made at run time, for example through `View.generateViewId`, are not resource ids, and the lookup throws `Resources.NotFoundException`. I catch exactly that exception, treat it as no name and need a new import for it. I don't catch anything broader, because another failure would be a real problem worth seeing.

A plain own-id prefix would leave many lines without any label. Texts inside adapter-built grid items, or inside framework rows, often have no id of their own, while the item or container around them does. So the walk carries the nearest enclosing id name down the recursion. A text view with its own id prints `[name] text`. One without an id but inside a named ancestor prints `[in name] text`, and the "in" makes clear the id belongs to a container, not to the view itself. One with nothing named above it prints `[-] text`, so every line keeps the same shape when the flag is on. The enclosing name passed to children is the view's own name if it has one, otherwise what it received. So a deeper named group replaces an outer one, and the label is always the closest id.

As an example, take a `TextView` with id `title` showing "Products". Under the present code the line reads `Products`, and without the flag it still does. With `-Dids=true` it reads `[title] Products`. Take a text "Shoes" that has no id, sitting in an item layout whose root has an id such as `item`. Today it prints `Shoes`. With the flag it prints `[in item] Shoes`. If no ancestor up to the decor view has a resolvable id, it prints `[-] Shoes`.

Visibility is unchanged. The `isShown()` check still returns before anything is printed or looked up, so hidden subtrees stay silent in both modes, and the comment about them stays true. I also skip the id lookup entirely when the flag is off. That way the default path does no extra resource work and cannot hit the new exception.

I considered reading the property inside `printTexts` instead of passing it, which would save changing two signatures. But that would hide the option deep in a recursive helper, and a system property should be read once, where `tap` is read. Both methods are private and called only from within this class. The signature change is therefore contained, and the recursive call has to be updated to forward the flag and the enclosing name.

The class Javadoc describes what the command prints, so it has to mention the new option. Otherwise the comment would undersell the output. The header comment at the top of the file still holds, since `start`, `show` and `printTexts` still run in that order and the screen is still read out as text and as a picture. The screenshot part of `show` stays as it is.

A check of this would lay out a small view tree in the same Robolectric setup. It would include a text view with a resource id, a text view without an id inside a group that has one, and a text view with an id from `View.generateViewId`. Then it captures standard output. With the flag off, the three lines must equal the plain texts. With it on, they must read with the own name, the `in` form and the enclosing or `-` form. A hidden group containing text must print nothing in either mode.

@@ -6,6 +6,7 @@
 package com.selvelor.selvelor_new;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * The README's start command, not one of the tests: starts the backend stand-in, launches the app
  * through Parent and its launcher, taps the grid item named by -Dtap if any, prints the texts of
- * the screen and writes target/screen.png.
+ * the screen and writes target/screen.png. With -Dids=true each printed text is prefixed with the
+ * id name of its view, or of the nearest enclosing view that has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
         BackendServer backend = TestBackend.start();
         try {
             String tap = System.getProperty("tap", "");
+            // Off unless -Dids=true is given, so the plain printout stays as it is by default.
+            boolean ids = Boolean.parseBoolean(System.getProperty("ids", "false"));
             NavigationMenuActivity activity;
             // Without -Dtap the launcher is built and taken through its lifecycle with nothing
             // tapped.
@@ -58,16 +62,16 @@
             // Fifty rounds of 20 ms, roughly one second, let answers started by the launch or tap
             // arrive.
             TestBackend.settle();
-            show(activity);
+            show(activity, ids);
         } finally {
             backend.stop();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, boolean ids) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printTexts(root, ids, null);
         // Sized to the decor view as laid out for the 360 by 640 dp configuration.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -78,19 +82,46 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean ids, String enclosing) {
         // A hidden view skips its whole subtree, so text in hidden parts of the screen is not
         // printed.
         if (!view.isShown()) {
             return;
         }
+        String own = ids ? idName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (!ids) {
+                System.out.println(text);
+            } else if (own != null) {
+                System.out.println("[" + own + "] " + text);
+            } else if (enclosing != null) {
+                // Views filled in by adapters often carry no id of their own; the nearest
+                // enclosing id still tells which part of the screen the text belongs to.
+                System.out.println("[in " + enclosing + "] " + text);
+            } else {
+                System.out.println("[-] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
+            String inner = own != null ? own : enclosing;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids, inner);
             }
         }
     }
+
+    /** The entry name of the view's id, or null if it has none or it is not a resource id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no entry name.
+            return null;
+        }
+    }
 }
